Runtime weather changes are awkward. Which renderer belongs to each stored day level is decided only inside the constructor. A caller that learns of new weather while the wallpaper is running has to build a renderer itself and hand it over. The stored day level, which the per-frame texture drawing reads, then stays on the old weather. The animation counter is not restarted, so the new weather can go straight into its stop animation. The group should be able to switch to another day level itself, with the same mapping the constructor uses and a full animated phase.

Today the level-to-renderer decision is one if/else chain in the constructor. Level 2 gives a ShadeRenderer and 1 a CloudyRenderer with the stored "key_last_win_power" (default 5). Level 3 gives fog, and 5 and 7 give rain and snow with the stored "key_last_level" (default 0). Level 6 gives thunder rain. Anything else falls back to a SunnyDayRenderer or SunnyNightRenderer, chosen by weatherConfig.isDayTime. Once the constructor has run, that mapping cannot be reached again. The only public way to swap weather is changeWeatherView, which takes a renderer that is already built. WeatherLoadTask, for example, constructs a CloudyRenderer on its own and passes it in.

That leaves three gaps when weather changes at runtime. First, the mapping has to be repeated wherever a change comes in, so it can drift from the constructor. Second, weatherConfig.mDayLevel is not updated, yet renderGroup reads it on every frame to pick texture slots. A switch into fog therefore never draws slots 4 and 5, and a switch out of fog keeps drawing them. Third, elapsedTime keeps whatever it reached. If the group has already passed animDuration, for instance at 13002 after 591 frames, renderGroup calls startStopAnimation on the current renderer every frame. Once the fade completes the new weather is in that position, so it is told to stop at once instead of getting its own 13000-unit animated phase.

The fix I want is a single place that turns a level into a renderer, plus one public entry point that switches the group to a new level. I pull the chain out of the constructor into a private createRenderer(int level). The sunny fallback goes into a smaller createSunnyRenderer(boolean isDay). The constructor keeps its "background = " log and just assigns weatherView from createRenderer. onDayNightChanged and refreshDayNightView, which each build sunny renderers by hand today, call createSunnyRenderer. That way the day/night choice lives in one spot as well.

The constructor's sunny-day branch also assigns animDuration = 13000. The field is initialised to 13000 and the constructor runs right after the initialisers, so that assignment changes nothing. I drop it instead of threading a duration out of the helper. The sunny-night branch never touched animDuration, so both branches already ended with the same value.

The public method is switchWeatherLevel(int level), which returns a boolean. It builds the replacement through createRenderer and hands it to changeWeatherView, which already does the real work. That method stops a fade already in progress and cancels the sunny-day alarm when leaving a SunnyDayRenderer. It installs the MergedRoles controller and starts the fade-out. MergedRoles then sizes the incoming renderer to screenWidth and screenHeight and raises firstFrame. I do not want a second copy of any of that, so the new method only adds what changeWeatherView leaves out.

One alternative is to have callers set mDayLevel and then call changeWeatherView with a renderer of their own, as WeatherLoadTask does. That keeps the duplication this change is meant to remove and still leaves elapsedTime stale. Another is to widen onDayNightChanged into a general re-read of mDayLevel. But that method runs from the day/night alarm and means "the clock crossed a boundary", not "the weather changed", and mixing the two would blur what each alarm does. A dedicated method keeps onDayNightChanged's behaviour exactly as it is.

The order inside switchWeatherLevel matters. changeWeatherView returns false only when weatherView is null. In that case nothing is fading and the freshly built renderer would be orphaned, so I destroy it and return false. mDayLevel is left untouched on that path. The level is written to weatherConfig.mDayLevel only after the fade has started, so a failed switch never leaves the slot logic out of step with the renderer. That assignment probably compiles because weatherConfig.mAutoDayNight is already assigned the same way from the constructor. I still have to check that mDayLevel is a plain writable field on WeatherUtils.

After a successful switch I set elapsedTime to 0, which gives the new weather its full animated phase. At frameStep 22 that is again 591 frames before elapsedTime reaches 13000 and startStopAnimation begins. I also reset idleTime to 0 when animEnabled is false, matching what setRenderState does on a state change. Without that, the idle path in shouldRender could report stop on the very next check, since idleTime may already be far above 40. changeWeatherView already raises firstFrame when animation is off, so at least one frame is drawn in either case.

Here is one example. The group is running a SunnyDayRenderer at level 4, elapsedTime is 13002, and the weather turns to thunder rain. Today a caller would build a ThunderRainRenderer and pass it to changeWeatherView. mDayLevel stays 4 and elapsedTime stays 13002, so as soon as the fade completes the thunder rain receives startStopAnimation. With switchWeatherLevel(6), the same ThunderRainRenderer comes out of createRenderer and the sunny-day alarm is cancelled by changeWeatherView. mDayLevel becomes 6 and elapsedTime becomes 0, so shouldRender returns false until elapsedTime passes 13000 again.

A second example is switching from level 1 to 3 with state 0. Under today's lines, mDayLevel would still be 1, so renderGroup skips slot 4 and counts slot 1. After switchWeatherLevel(3), mDayLevel is 3 and the next frame counts slot 4, draws slot 1 without counting it, and still counts slot 3. The texture types in slots 1 and 2 only flip to WelravexTexture, and slots 4 and 5 are only filled, the next time onInit runs. I leave that as it is. onInit's comments already describe swapping the slot types "when the level turns 3", which suggests it is re-run when resources reload, and calling it from here could run outside the render thread. This is the one visible seam: for a short time the slot choice follows the new level while the animation types still follow the old one.

The edge cases are narrow. Switching to the level that is already stored is allowed and fades into a fresh renderer, the same way refreshDayNightView deliberately refreshes a sunny day. For cloudy, rain and snow this also picks up newly stored intensity values, because createRenderer reads "key_last_win_power" and "key_last_level" again each time. An unknown level still lands on the sunny renderer for the current clock. The day/night alarm is not touched. registerNextAlarm keeps running from the constructor and onDayNightChanged, and non-sunny renderers keep getting setLocked from there.

Nothing a caller sees today changes. The constructor still picks the same renderer for every level and time. onDayNightChanged still cancels the sunny-day alarm before fading to a night renderer, and it fades to exactly the same renderer classes as before. refreshDayNightView still only acts by day on a SunnyDayRenderer. changeWeatherView keeps its signature and behaviour, so WeatherLoadTask and the scene test go on working. I also update the class comment and the elapsedTime field comment so that they mention the new entry point and the reset.

A test should pin down several things. After switchWeatherLevel on a live group, mDayLevel holds the new level, elapsedTime is 0, and the return value is true. After release has nulled nothing but weatherView is forced null, the call returns false and mDayLevel is unchanged. Rendering frames after a switch should keep shouldRender false until elapsedTime passes animDuration again. A constructor test for each level, 1 through 7 and an out-of-range value, should confirm that the extraction picks the same renderer classes as before.

@@ -6,7 +6,8 @@
  * when deciding whether drawing may stop. Day/night boundaries use one-shot AlarmManager
  * broadcasts scheduled by registerNextAlarm and cancelled in release; onDayNightChanged and
  * refreshDayNightView react by fading the current renderer toward a replacement through
- * changeWeatherView.
+ * changeWeatherView, and switchWeatherLevel does the same for a new day level at runtime, using
+ * the level-to-renderer mapping the constructor uses.
  */
 package app.weather;
 
@@ -67,7 +68,8 @@
     public final int frameStep = 22;
     /**
      * Sum of frameStep over frames drawn while animation is enabled; once it reaches animDuration,
-     * renderGroup requests the stop animation on every frame.
+     * renderGroup requests the stop animation on every frame. switchWeatherLevel sets it back to
+     * 0 so the new weather gets a full animated phase.
      */
     public int elapsedTime = 0;
     /**
@@ -130,36 +132,11 @@
         screenHeight = WeatherUtils.getScreenMaxSize(appContext);
         weatherConfig.mAutoDayNight = weatherConfig.isDayTime(System.currentTimeMillis());
 
-        // mDayLevel picks the renderer: 1 cloudy with stored wind power (default 5), 2 shade, 3
-        // fog, 5 rain and 7 snow with the stored level (default 0), 6 thunder rain; any other
-        // value, 4 included, falls back to sunny day or night by the clock.
+        // mDayLevel picks the renderer through createRenderer, the same mapping that
+        // switchWeatherLevel uses later; animDuration keeps its initial 13000 for every level.
         int level = weatherConfig.mDayLevel;
         BitmapUtils.logDebug("WeatherRenderGroup", "background = " + level);
-        if (level == 2) {
-            weatherView = new ShadeRenderer(appContext.getApplicationContext());
-        } else if (level == 1) {
-            int value = AppUtils.loadInt(appContext, "key_last_win_power", 5);
-            weatherView = new CloudyRenderer(appContext.getApplicationContext(), value);
-        } else if (level == 3) {
-            weatherView = new FogRenderer(appContext.getApplicationContext());
-        } else if (level == 5) {
-            int levelValue = AppUtils.loadInt(appContext, "key_last_level", 0);
-            weatherView = new RainRenderer(appContext.getApplicationContext(), levelValue);
-        } else if (level == 6) {
-            weatherView = new ThunderRainRenderer(appContext.getApplicationContext());
-        } else if (level == 7) {
-            int levelValue = AppUtils.loadInt(appContext, "key_last_level", 0);
-            weatherView = new SnowRenderer(appContext.getApplicationContext(), levelValue);
-        } else {
-            // 根据时间判断昼夜
-            boolean isDay = weatherConfig.isDayTime(System.currentTimeMillis());
-            if (isDay) {
-                weatherView = new SunnyDayRenderer(appContext.getApplicationContext());
-                animDuration = 13000;
-            } else {
-                weatherView = new SunnyNightRenderer(appContext.getApplicationContext());
-            }
-        }
+        weatherView = createRenderer(level);
         // Schedules the first day/night alarm from the current sunrise and sunset settings;
         // release cancels it.
         registerNextAlarm();
@@ -482,6 +459,35 @@
         // one more frame before shouldRender can report stop.
         if (!animEnabled) {
             firstFrame = true;
+        }
+        return true;
+    }
+
+    /**
+     * 切换天气等级
+     *
+     * @param level 天气等级
+     */
+    public final boolean switchWeatherLevel(int level) {
+        BitmapUtils.logDebug("WeatherRenderGroup", "switchWeatherLevel: " + weatherConfig.mDayLevel + " -> " + level);
+        // Built with the same mapping as the constructor, so a level picks the same renderer
+        // whether it is stored at start or arrives later; stored wind power and level values are
+        // read again here.
+        DynamicRenderer renderer = createRenderer(level);
+        // Without a current renderer there is nothing to fade from; the replacement is dropped
+        // and the stored level stays as it was.
+        if (!changeWeatherView(renderer)) {
+            renderer.destroy();
+            return false;
+        }
+        // The slot choice in renderGroup follows mDayLevel from the next frame on, and onInit
+        // picks the matching texture types the next time it runs.
+        weatherConfig.mDayLevel = level;
+        // The new weather gets a full animated phase, and idle counting restarts when animation
+        // is off.
+        elapsedTime = 0;
+        if (!animEnabled) {
+            idleTime = 0;
         }
         return true;
     }
@@ -504,14 +510,10 @@
                 boolean currentIsDay = weatherView instanceof SunnyDayRenderer;
                 if (currentIsDay != isDay) {
                     BitmapUtils.logDebug("WeatherRenderGroup", "isNowDay: " + isDay);
-                    DynamicRenderer renderer;
-                    if (isDay) {
-                        renderer = new SunnyDayRenderer(appContext.getApplicationContext());
-                    } else {
+                    if (!isDay) {
                         cancelSunnyDayAlarm();
-                        renderer = new SunnyNightRenderer(appContext.getApplicationContext());
                     }
-                    changeWeatherView(renderer);
+                    changeWeatherView(createSunnyRenderer(isDay));
                 }
             } else {
                 weatherView.setLocked(isDay);
@@ -617,8 +619,51 @@
         // SunnyDayRenderer; in every other case it does nothing.
         if (weatherConfig.isDayTime(System.currentTimeMillis())
                 && weatherView instanceof SunnyDayRenderer) {
-            DynamicRenderer view = new SunnyDayRenderer(appContext.getApplicationContext());
-            changeWeatherView(view);
-        }
+            changeWeatherView(createSunnyRenderer(true));
+        }
+    }
+
+    /**
+     * 按天气等级创建渲染器
+     *
+     * @param level 天气等级
+     * @return 渲染器
+     */
+    private DynamicRenderer createRenderer(int level) {
+        // 1 cloudy with stored wind power (default 5), 2 shade, 3 fog, 5 rain and 7 snow with the
+        // stored level (default 0), 6 thunder rain; any other value, 4 included, falls back to
+        // sunny day or night by the clock.
+        Context context = appContext.getApplicationContext();
+        if (level == 2) {
+            return new ShadeRenderer(context);
+        } else if (level == 1) {
+            int value = AppUtils.loadInt(appContext, "key_last_win_power", 5);
+            return new CloudyRenderer(context, value);
+        } else if (level == 3) {
+            return new FogRenderer(context);
+        } else if (level == 5) {
+            int levelValue = AppUtils.loadInt(appContext, "key_last_level", 0);
+            return new RainRenderer(context, levelValue);
+        } else if (level == 6) {
+            return new ThunderRainRenderer(context);
+        } else if (level == 7) {
+            int levelValue = AppUtils.loadInt(appContext, "key_last_level", 0);
+            return new SnowRenderer(context, levelValue);
+        }
+        // 根据时间判断昼夜
+        return createSunnyRenderer(weatherConfig.isDayTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 创建晴天渲染器
+     *
+     * @param isDay 是否白天
+     * @return 渲染器
+     */
+    private DynamicRenderer createSunnyRenderer(boolean isDay) {
+        if (isDay) {
+            return new SunnyDayRenderer(appContext.getApplicationContext());
+        }
+        return new SunnyNightRenderer(appContext.getApplicationContext());
     }
 }
